getOrderState gives the same empty label for every code it does not recognise. An order in a state this class has not been taught yet, such as 110000009, therefore shows nothing, and nobody can tell from the screen which state arrived or that one arrived at all.

An unrecognised code should produce a Chinese text that says the state is unknown, names the broad kind where the number reveals it (order, payment or no-service), and includes the code itself. Listed codes must keep their present labels, and 0, meaning no state was set, must stay empty.

The lookup in getOrderState has two outcomes. If OrderStateMap contains the code, its label comes back; otherwise the method returns the empty string. The comment above the check says this outright and even gives 110000009 as a number that falls in a gap between the constants. So the class already knows that codes without an entry are possible, and its answer to all of them is identical.

That is the actual defect. One fixed answer for every unlisted number throws away the only information the caller had. A code that was added elsewhere and never entered here, a mistyped number and a field that was never filled in all end up looking alike. Whoever looks at the order sees a gap where the state belongs, and the number that would explain the gap is gone by then.

The obvious small remedy is to add entries for the missing codes. I don't want to do that, because nothing in this class tells me what 110000009 means, and a guessed label is worse than none. It would also cure only that number and leave the next new one just as silent. The fallback itself has to carry the information, so I leave the table's labels alone and change what happens when the table has no answer.

The minimum useful fallback is a text that contains the code. I can do slightly better, because the numbers are visibly grouped by their leading digits: Usercancle is 110000013 and WaitForEngineerPay is 210000012. Dividing by one million gives 110 and 210, and the no-service codes sit under 130 in the same manner. That the leading digits really denote a kind of state is my inference from how the constants are arranged, so I use it only to pick the wording of the unknown text. The full number always follows in brackets, and if the inference is ever wrong for some code, the reader still has the exact value.

Throwing an exception for an unknown code would be the other way to make the problem loud. It does not suit a method that only supplies a display label: one unfamiliar state would then probably take down a whole screen of otherwise readable orders. Returning null has the same drawback with less explanation, and the present comment makes a point of not returning null. I keep that promise.

Zero needs separate thought. An int field that nobody assigned holds 0, so 0 most likely means that no state was supplied, not that an unknown state was supplied. Printing an unknown-state text with 0 in brackets for such an order would be noise, and today it gets the empty string. I keep that result by giving 0 its own named constant and its own entry in the map, next to WaitForCheck. That way the exception lives in the same table as every other answer, and getOrderState needs no special branch for it.

Taking 110000009 through both versions: at present containsKey is false and the result is the empty string. Afterwards the map returns null, the division yields 110, and the result is 未知工单状态(110000009). For a listed code such as WaitForCheck, the present lines return 等待审核, and the new lines return the same, because the map answers before the fallback is ever reached.

A second example is 210000013, one past WaitForEngineerPay. Assuming it has no entry, it gives the empty string now and 未知支付状态(210000013) afterwards. A number outside the three groups, such as -1, divides to 0 by Java's truncation, matches none of the groups and becomes 未知状态(-1). Negative numbers cannot slip into a group by accident either, since their quotients are zero or negative while the group numbers are all positive.

The method currently asks the map twice, once with containsKey and once with get. With a fallback that computes something, a single get followed by a null check reads more directly. It is equivalent as long as no label is null, and the static block is the only place that fills the map, with a string literal for each code I can name here. The entry for 0 holds an empty string, not null, so it counts as found and is returned as it is.

I split the fallback in two small private methods: one appends the code in brackets, the other chooses the wording from the group number. Putting the brackets in one spot means no branch can forget the number, which is the part that matters most. The group numbers are declared beside the constants they describe, so whoever adds a payment or no-service state sees the group right there. They are not state codes and get no map entry, and the comments have to say so. The class comment also has to describe the new results, and the comment about the empty string has to go, since it would be false for 110000009.

The visible consequence for callers is that an unlisted, non-zero code no longer yields an empty string. Any caller that tests for emptiness in order to hide the label would now show the unknown text, which is the purpose here, but such places still have to be checked. The new text is also longer than a label like 等待审核, so a narrow field might wrap or cut it. The signature stays as it is, so nothing needs to be rewritten to compile.

A test should pin down the boundary between known and unknown more than the individual labels. I would assert that NoServiceSMCheck, which is public, still returns its existing label, that 110000009 returns the order wording with its number, and that an unlisted number in each of the other two groups gets the matching wording. Then 0 must be empty, and -1 must give the general wording. One further check is worthwhile: two different unlisted codes must give two different texts, since their being indistinguishable is the fault I am removing.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric order state codes to Chinese display labels. The codes are int constants, and a
  * static block loads each one with its label into a HashMap once, when the class initializes.
- * getOrderState looks a code up and returns its label. Only NoServiceSMCheck and NoServiceWSMCheck
- * are public, so other code can name those two directly; the rest are reachable only through the
- * lookup.
+ * getOrderState looks a code up and returns its label. A code without a label gets a text that says
+ * the state is unknown and contains the code, so that it can still be identified on screen. The
+ * group constants (OrderGroup, PayGroup, NoServiceGroup) are not state codes; they only choose the
+ * wording of that text. Only NoServiceSMCheck and NoServiceWSMCheck are public, so other code can
+ * name those two directly; the rest are reachable only through the lookup.
  */
 package hoyo.com.hoyo_xutils.bean;
 
@@ -11,6 +13,23 @@
 import java.util.Map;
 
 public class OrderState {
+    /**
+     * Dividing a state code by this number leaves its leading digits, which tell the group the
+     * code belongs to.
+     */
+    private static final int StateGroupSize = 1000000;
+
+    /**
+     * 工单状态分组 (110xxxxxx)
+     */
+    private static final int OrderGroup = 110;
+
+    /**
+     * 未设置状态. An int that was never assigned holds this value, so it means that there is no
+     * state to show, not that the state is unknown.
+     */
+    private static final int NoState = 0;
+
     /**
      * 待审核
      */
@@ -57,6 +76,11 @@
     private static final int Usercancle = 110000013;
 
     /**
+     * 支付状态分组 (210xxxxxx)
+     */
+    private static final int PayGroup = 210;
+
+    /**
      * 等待用户支付
      */
     private static final int WaitForPay = 210000011;
@@ -65,6 +89,11 @@
      * 等待工程师支付
      */
     private static final int WaitForEngineerPay = 210000012;
+
+    /**
+     * 无服务状态分组 (130xxxxxx)
+     */
+    private static final int NoServiceGroup = 130;
 
     /**
      * 无服务上门完成待审核
@@ -94,6 +123,9 @@
     private static final Map<Integer, String> OrderStateMap = new HashMap<>();
 
     static {
+        // No state was set, so there is nothing to show.
+        OrderStateMap.put(NoState, "");
+
         OrderStateMap.put(WaitForCheck, "等待审核");
         OrderStateMap.put(CheckSucess, "审核通过");
         OrderStateMap.put(UnableCheck, "审核驳回");
@@ -118,13 +150,40 @@
     }
 
     /**
-     * Takes a plain int, which is autoboxed to Integer for the map key.
+     * Takes a plain int, which is autoboxed to Integer for the map key. Returns the label of a
+     * listed code, the empty string for NoState, and for every other code a text that contains the
+     * code itself. Never returns null.
      */
     public static String getOrderState(int position) {
-        // Any code without an entry, such as 110000009, which sits in a gap between the constants,
-        // returns the empty string rather than null.
-        if (OrderStateMap.containsKey(position)) return OrderStateMap.get(position);
-        return "";
+        String state = OrderStateMap.get(position);
+        if (state != null) return state;
+        // A code without an entry, such as 110000009, which sits in a gap between the constants,
+        // must still be recognisable.
+        return getUnknownState(position);
+    }
+
+    /**
+     * Text for a code that has no entry in OrderStateMap: the wording of its group, followed by
+     * the code in brackets.
+     */
+    private static String getUnknownState(int position) {
+        return getUnknownLabel(position / StateGroupSize) + "(" + position + ")";
+    }
+
+    /**
+     * Wording for an unknown state, as exact as the group number allows.
+     */
+    private static String getUnknownLabel(int group) {
+        switch (group) {
+            case OrderGroup:
+                return "未知工单状态";
+            case PayGroup:
+                return "未知支付状态";
+            case NoServiceGroup:
+                return "未知无服务状态";
+            default:
+                return "未知状态";
+        }
     }
 
 }
